The broadcast message bean keeps the two gift counts (newNum, seriesNum) and the time as raw text. Every screen that shows a combo count or compares times has to parse these strings itself and cope with null, blank or non-numeric values, or it crashes on a bad message. We want the bean to offer a safe way to read these three values as numbers, with a fallback the caller chooses when the text is unusable. The existing String getters, setters and stored fields must stay exactly as they are, so message parsing and serialisation do not change.

Today the class is a plain holder: thirteen private String fields, each with a getter and setter that pass the value through untouched. The header comment says outright that nothing is parsed or checked, and the comment above newNum and seriesNum warns that any arithmetic needs parsing first and that both null and non-numeric text can turn up. So the class itself documents the weakness. Anyone who wants the combo count as a number has to call getSeriesNum, check it for null, trim it, and wrap Integer.parseInt in a try block. The same goes for newNum and for time.

That work belongs next to the data. The bean is the one place that knows these fields hold numbers carried as text. If each caller writes its own parsing, some will forget the null check, and a single malformed message will throw a NumberFormatException on a UI path. A small set of lenient readers on the bean removes that risk and keeps the decision about what counts as "unusable" in one spot.

I considered changing the field types to int and long. That would be wrong here. The fields are filled from JSON by a mapper, probably one that matches fields or setters by name and type, and a server that sends "" or "12" for a count would either fail to map or need custom adapters. It would also break every caller that uses getNewNum and expects a String. The stored format and the existing accessors must stay as they are, so the new readers sit beside them rather than replacing them.

The shape of the new methods matters for the same reason. A getter named getNewNumInt with no argument would look like a bean property to mappers that walk getters, and could add an extra key when the object is serialised back out, or confuse a mapper on the way in. Giving each reader a parameter for the fallback value avoids that: getNewNumAsInt(int defaultValue), getSeriesNumAsInt(int defaultValue) and getTimeAsLong(long defaultValue) are not bean getters in the property sense, since they take an argument. The shared parsing lives in private static helpers, which no mapper treats as properties either.

The caller-supplied fallback is deliberate. For a combo count a screen may want 1, so a gift with a missing count still reads as one gift; for a series count in a condition it may want 0. I do not want to guess that choice inside the bean, and the class gives no hint of a right default. Returning a boxed Integer with null for "unusable" was the other option, but that moves the null check back to every caller and invites unboxing crashes, which is the very problem being fixed.

Time gets a long reader rather than an int one. The unit of time is not stated anywhere in this class, and I will not assume seconds or milliseconds. A millisecond timestamp such as "1690000000000" does not fit in an int, so Integer.parseInt would fail on it and an int reader would silently return the fallback for perfectly good data. Parsing as long covers either unit. The counts stay int because they are counts of gifts, and a long there would only force casts on callers.

The parsing rules are these. Null returns the fallback. The text is trimmed first, so " 12 " with stray spaces from the server still reads as 12. Empty text after trimming returns the fallback. Otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException, which covers letters, decimals like "1.0" and values out of range, returns the fallback. A leading plus or minus sign is accepted, because the standard parsers accept it; a negative count passes through as parsed. I leave clamping out, since deciding that a negative count is invalid is a product choice the class has no basis for.

Two examples make the difference concrete. With newNum set to " 12 ", getNewNum still returns " 12 " exactly as before, and a caller calling Integer.parseInt on it directly would throw because of the spaces; getNewNumAsInt(1) returns 12. With seriesNum left null, getSeriesNum returns null as it does today, and getSeriesNumAsInt(0) returns 0 instead of the NumberFormatException a naive parse would give.

A third example for time: with time set to "1690000000000", getTime returns that string unchanged and getTimeAsLong(0L) returns 1690000000000L. With time set to "abc", getTimeAsLong(-1L) returns -1L, letting a caller tell "no usable time" apart from a real value if it picks a fallback that cannot occur.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and plain pass-through body, the field names keep their mixed snake_case and camelCase spelling, and getbUserName keeps its lowercase b. The new methods only read the fields; they never write back a normalised value, so the text a caller set is the text it gets from the String getter. There are no known callers to adapt, and those that exist elsewhere keep compiling as before.

Two comments become false and must be mended. The header says nothing is parsed or checked and that every field stays text for the caller to read; it should now say that all fields stay text as received, and that lenient numeric readers with a fallback exist for the two counts and the time, while nothing else is parsed. The field comment above newNum and seriesNum says arithmetic needs parsing first; it should keep the warning about null and non-numeric text and point at the two count readers instead.

I place each reader directly after the String getter of its field, so the text and numeric views of newNum, seriesNum and time sit together, and the two private helpers go at the end of the class after the last setter. They use only java.lang types, so no import is needed. The helpers are static because they depend only on their arguments, and keeping int and long separate avoids a cast from long to int that would silently truncate large counts rather than falling back.

A test should pin down the edges of the parsing rule for each reader: null, empty string, spaces only, a number with surrounding spaces, a plain number, a signed number, a decimal, letters, and a value just past the type's range, such as "2147483648" for the int readers, which must return the fallback rather than wrap. For getTimeAsLong it should check that a millisecond-sized value parses fully. It should also confirm that calling a reader leaves the String getter's result untouched.

Finally, a serialisation round trip in the test would be worthwhile if the project's JSON library is available there: write a bean out and confirm that no new keys appear, which guards the decision to give the readers a parameter. That check probably matters most for mappers that walk getters; a field-based mapper would ignore methods anyway.

@@ -1,8 +1,10 @@
 /*
  * Carries one broadcast or notification message as thirteen String fields with plain getters and
  * setters. They cover gift data (id, two counts, image URL, super-gift text), a sid, a time, a
- * type, the live room's uid, id, title and cover image, and a user name. Nothing is parsed or
- * checked here: every field, including the counts and the time, stays text for the caller to read.
+ * type, the live room's uid, id, title and cover image, and a user name. Every field, including the
+ * counts and the time, stays text exactly as received. For the two counts and the time there are
+ * also lenient numeric readers that take a fallback value and return it when the text is missing,
+ * blank or not a whole number; nothing else is parsed or checked here.
  */
 package com.dalvotix.bufu.onlive.bean.json;
 
@@ -19,8 +21,8 @@
 public class MessageBroadcastBean {
     private String giftId;//id
     /**
-     * newNum and seriesNum are held as text, so any arithmetic on them needs parsing first, and
-     * both null and non-numeric text are possible.
+     * newNum and seriesNum are held as text as received, and both null and non-numeric text are
+     * possible. getNewNumAsInt and getSeriesNumAsInt read them as numbers with a fallback value.
      */
     private String newNum;
     private String seriesNum;
@@ -54,6 +56,16 @@
         return newNum;
     }
 
+    /**
+     * Reads newNum as an int without throwing.
+     *
+     * @param defaultValue returned when newNum is null, blank, not a whole number or out of int range
+     * @return the parsed count, or defaultValue
+     */
+    public int getNewNumAsInt(int defaultValue) {
+        return parseInt(newNum, defaultValue);
+    }
+
     public void setNewNum(String newNum) {
         this.newNum = newNum;
     }
@@ -62,6 +74,16 @@
         return seriesNum;
     }
 
+    /**
+     * Reads seriesNum as an int without throwing.
+     *
+     * @param defaultValue returned when seriesNum is null, blank, not a whole number or out of int range
+     * @return the parsed count, or defaultValue
+     */
+    public int getSeriesNumAsInt(int defaultValue) {
+        return parseInt(seriesNum, defaultValue);
+    }
+
     public void setSeriesNum(String seriesNum) {
         this.seriesNum = seriesNum;
     }
@@ -78,6 +100,16 @@
         return time;
     }
 
+    /**
+     * Reads time as a long without throwing. The unit is whatever the sender used.
+     *
+     * @param defaultValue returned when time is null, blank, not a whole number or out of long range
+     * @return the parsed time, or defaultValue
+     */
+    public long getTimeAsLong(long defaultValue) {
+        return parseLong(time, defaultValue);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -149,4 +181,40 @@
     public void setbUserName(String bUserName) {
         this.bUserName = bUserName;
     }
+
+    /**
+     * Parses trimmed text as an int, falling back to defaultValue when it is null, blank or invalid.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, falling back to defaultValue when it is null, blank or invalid.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
